The four multi-value insert builders, msgPutArchivedBlobValuesFields, msgPutArchivedCoorValuesFields, msgPutArchivedDatetimeValuesFields and msgPutArchivedValuesFields, accept a count and a set of parallel arrays but no starting position. A caller who holds a large set of samples and wants to send it in portions has to cut every array by hand and keep them aligned, and one slip pairs a value with the wrong time. Let callers build each of these four requests from a contiguous stretch of their arrays. A stretch that does not fit every array must be rejected, never filled up. Existing calls and implementers must keep working unchanged.

The four multi-value insert builders share one shape. Each takes a count, valuesCount for blobs and requesetCount for the other three, followed by arrays that describe the same samples index by index: times, types, values, qualities, and either flags or tag ids. Nothing in these signatures says where in the arrays to begin, so a request can only be described from the front.

That matters as soon as somebody holds more samples than they want in one request. For the second portion the caller must copy five arrays for blobs, or six for coordinates, DateTime values and plain values, with the same bounds each time. Nothing ties those copies together. If the qualities are cut one index off from the times, the signature is still satisfied and the samples are simply mislabelled. The interface already knows which arrays belong together, so it is the natural place to do the cutting once.

I want a companion for each of the four builders that takes an offset just before the count, cuts all arrays with the same bounds and hands the pieces to the existing builder. Delegating is the important part: the field layout stays decided by whatever implements the current method, and the companion knows nothing about the wire format. The count passed on always equals the length of the arrays passed on, which is the most regular input the existing builder can get.

These have to be default methods. HistorianAdapter implements HistorianMessage, and another abstract method would oblige it, and any other implementer, to supply a body before it compiles again. A default body leaves them alone and still lets one of them override it with something that avoids the copies. The price is that the module must be built at language level 8 or higher; that is probably the case already, but the build settings should be checked before merging.

I considered overloading the existing names with one more int. That would compile, since the extra int sits before an array parameter, but the adapter already carries signatures under these message names that differ in their leading int parameters, and an accidental match there would silently become an override. Names with Range in them avoid that and make the call site say what it does. I also considered a method that splits everything into portions of a given size and returns a list of requests. It would have to choose a policy for portion sizes and for what happens when one portion fails, and that belongs to the caller who sends them.

Arrays.copyOfRange is the obvious tool, but it has one behaviour that is dangerous here: when the end lies past the array, it pads with zeros or nulls instead of failing. For an insert, that means an invented sample at time 0. So the range has to be checked before anything is copied, and against every array, because a single short one is enough to cause the padding. One small static helper taking the offset, the count and all the lengths does this for the four methods. It is public, as static interface methods are at that language level, which I accept in exchange for not repeating the condition four times.

Take times of 100, 160, 220, 280 and 340 with the other arrays also five long. Today, to send only the last two, the caller copies every array and then passes a count of 2. With the new method the caller passes the full arrays with offset 3 and count 2, and the existing builder receives times 280 and 340, plus the matching two entries of everything else. With offset 4 and count 2, the check compares 4 with 5 minus 2, finds it larger and throws IndexOutOfBoundsException naming offset, count and length. Without the check, the copy would hold 340 and 0.

The comparison is written as offset greater than length minus count, not as a sum, so a huge offset and count cannot overflow into a value that looks valid. Negative offsets and counts are refused first. A count of zero within bounds passes and reaches the existing builder with empty arrays; what it makes of them is its own business. All arrays must be non-null, because their lengths are read. The blob copy is shallow: the outer array is new while the payload arrays are shared, so no payload bytes are duplicated.

The DateTime builder declares throws Exception, so its companion has to declare the same; the other three declare nothing. The range failure is unchecked and needs no declaration. The only other thing to touch is the import of java.util.Arrays.

Tests can use a stub implementer that records what the existing builders receive. For each of the four, a middle stretch should arrive with every array cut at the same bounds, and the full stretch should arrive with equal contents. One array shorter than the rest must raise the exception before the delegate is reached, as must a negative offset, a negative count, and an offset near the maximum int.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -681,6 +682,32 @@
 	List<GoldenField> msgPutArchivedBlobValuesFields(int tagId, int valuesCount, int[] times, int[] flags, short[] types, byte[][] blobValues, short[] qualities);
 
 	/**
+	 * 同msgPutArchivedBlobValuesFields，只插入各数组中从offset开始的valuesCount条
+	 * @param offset 起始下标，从0开始
+	 * @param valuesCount 插入条数
+	 * @return
+	 */
+	default List<GoldenField> msgPutArchivedBlobValuesRangeFields(int tagId, int offset, int valuesCount, int[] times, int[] flags, short[] types, byte[][] blobValues, short[] qualities) {
+		checkInsertRange(offset, valuesCount, times.length, flags.length, types.length, blobValues.length, qualities.length);
+		int end = offset + valuesCount;
+		return msgPutArchivedBlobValuesFields(tagId, valuesCount, Arrays.copyOfRange(times, offset, end), Arrays.copyOfRange(flags, offset, end), Arrays.copyOfRange(types, offset, end), Arrays.copyOfRange(blobValues, offset, end), Arrays.copyOfRange(qualities, offset, end));
+	}
+
+	/**
+	 * 校验插入范围，任一数组不足offset + count条时抛出IndexOutOfBoundsException
+	 * @param offset
+	 * @param count
+	 * @param lengths 各数组的长度
+	 */
+	static void checkInsertRange(int offset, int count, int... lengths) {
+		for (int length : lengths) {
+			if (offset < 0 || count < 0 || offset > length - count) {
+				throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + length);
+			}
+		}
+	}
+
+	/**
 	 * 一次插入多条流数据（blob）值 - resp
 	 * @param result  结果
 	 * @param tagId  测点ID
@@ -702,6 +729,18 @@
 	 * @return
 	 */
 	List<GoldenField> msgPutArchivedCoorValuesFields(int requesetCount, int[] tagIds, int[] times, short[] types, float[] xValues, float[] yValues, short[] qualities);
+
+	/**
+	 * 同msgPutArchivedCoorValuesFields，只插入各数组中从offset开始的requesetCount条
+	 * @param offset 起始下标，从0开始
+	 * @param requesetCount 插入条数
+	 * @return
+	 */
+	default List<GoldenField> msgPutArchivedCoorValuesRangeFields(int offset, int requesetCount, int[] tagIds, int[] times, short[] types, float[] xValues, float[] yValues, short[] qualities) {
+		checkInsertRange(offset, requesetCount, tagIds.length, times.length, types.length, xValues.length, yValues.length, qualities.length);
+		int end = offset + requesetCount;
+		return msgPutArchivedCoorValuesFields(requesetCount, Arrays.copyOfRange(tagIds, offset, end), Arrays.copyOfRange(times, offset, end), Arrays.copyOfRange(types, offset, end), Arrays.copyOfRange(xValues, offset, end), Arrays.copyOfRange(yValues, offset, end), Arrays.copyOfRange(qualities, offset, end));
+	}
 	
 	/**
 	 *  请求插入坐标值 -resp
@@ -723,6 +762,18 @@
 	 * @throws Exception 
 	 */
 	List<GoldenField> msgPutArchivedDatetimeValuesFields(int requesetCount, int[] tagIds, int[] times, short[] types, double[] dtValues,  long[] txValues, short[] qualities) throws Exception;
+
+	/**
+	 * 同msgPutArchivedDatetimeValuesFields，只插入各数组中从offset开始的requesetCount条
+	 * @param offset 起始下标，从0开始
+	 * @param requesetCount 插入条数
+	 * @return
+	 */
+	default List<GoldenField> msgPutArchivedDatetimeValuesRangeFields(int offset, int requesetCount, int[] tagIds, int[] times, short[] types, double[] dtValues, long[] txValues, short[] qualities) throws Exception {
+		checkInsertRange(offset, requesetCount, tagIds.length, times.length, types.length, dtValues.length, txValues.length, qualities.length);
+		int end = offset + requesetCount;
+		return msgPutArchivedDatetimeValuesFields(requesetCount, Arrays.copyOfRange(tagIds, offset, end), Arrays.copyOfRange(times, offset, end), Arrays.copyOfRange(types, offset, end), Arrays.copyOfRange(dtValues, offset, end), Arrays.copyOfRange(txValues, offset, end), Arrays.copyOfRange(qualities, offset, end));
+	}
 	
 
 	/**
@@ -758,6 +809,18 @@
 	 * @return
 	 */
 	List<GoldenField> msgPutArchivedValuesFields(int requesetCount, int[] tagIds, int[] times, short[] types, double[] dtValues, long[] txValues, short[] qualities);
+
+	/**
+	 * 同msgPutArchivedValuesFields，只插入各数组中从offset开始的requesetCount条
+	 * @param offset 起始下标，从0开始
+	 * @param requesetCount 插入条数
+	 * @return
+	 */
+	default List<GoldenField> msgPutArchivedValuesRangeFields(int offset, int requesetCount, int[] tagIds, int[] times, short[] types, double[] dtValues, long[] txValues, short[] qualities) {
+		checkInsertRange(offset, requesetCount, tagIds.length, times.length, types.length, dtValues.length, txValues.length, qualities.length);
+		int end = offset + requesetCount;
+		return msgPutArchivedValuesFields(requesetCount, Arrays.copyOfRange(tagIds, offset, end), Arrays.copyOfRange(times, offset, end), Arrays.copyOfRange(types, offset, end), Arrays.copyOfRange(dtValues, offset, end), Arrays.copyOfRange(txValues, offset, end), Arrays.copyOfRange(qualities, offset, end));
+	}
 	
 	/**
 	 *  请求插入数值 -resp
